Desktop players can only make the hero jump by clicking, because the level reacts to taps and releases but ignores the keyboard. Space or the up arrow should jump and release the jump just like a tap, under the same rules. Other keys should behave as they do today.

Today the only way to jump is touchDown. It checks that none of PassDialog, FailDialog or PauseDialog is visible, that lives is above 0, that waitingToStart is cleared and that levelOver is false, and only then calls player.jump(). touchUp calls player.stopJump() on any release, which probably lets the hero cut a jump short. The stage never overrides keyDown or keyUp, so on a desktop build a key press does nothing. That matters because the game can run on desktop through the same libGDX stage, which is probably already the input processor since touchDown works.

I want keys and taps to share one rule. So I move the dialog, lives, start and level-over test out of touchDown into a private canJump helper. touchDown then becomes a call to it followed by the same return false. keyDown for Input.Keys.SPACE or Input.Keys.UP applies the same helper and calls jump. keyUp for those keys calls stopJump, mirroring touchUp. Duplicating the condition in keyDown would be the obvious alternative, but the two copies would drift the next time the jump rules change. Both key handlers return true for the jump keys and hand every other key to super, so the stage's normal key dispatch, and any back-key handling that relies on it, keeps working. This needs the com.badlogic.gdx.Input import.

Edge cases follow the tap path exactly. Take space pressed while PauseDialog is showing: canJump is false, so nothing jumps. Today the key is ignored entirely, and after the change it is ignored as far as the hero goes. Take space pressed mid-level with lives at 2 and no dialog open: today nothing happens, and after the change player.jump() runs just as a tap would. Releasing the key calls stopJump unconditionally, the same way touchUp does, so holding the key behaves like holding a finger on the screen. The anonymous LevelScreen subclass built in ReadyScreen could override the key methods, and that still has to be checked. A test should show that space and the up arrow jump only when a tap would, that their release stops the jump, and that other keys still go through super.

@@ -19,6 +19,7 @@
 import com.game.core.ui.HouseAdDialog;
 import com.game.core.ui.SpriteButton;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -846,15 +847,10 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// A tap makes the hero jump only with no dialog open, lives left, the level started and
-		// not over. It returns false in every case.
-		boolean dialogsVisible = PassDialog.instance.isVisible() || FailDialog.instance.isVisible()
-				|| PauseDialog.instance.isVisible();
-		if (!dialogsVisible) {
-			if ((lives > 0) && (!waitingToStart) && (!levelOver)) {
-				// make hero jump
-				player.jump();
-			}
+		// A tap makes the hero jump when canJump allows it. It returns false in every case.
+		if (canJump()) {
+			// make hero jump
+			player.jump();
 		}
 		return false;
 	}
@@ -864,6 +860,37 @@
 		// Any release ends the jump through stopJump, whatever the state.
 		player.stopJump();
 		return true;
+	}
+
+	@Override
+	public boolean keyDown(int keyCode) {
+		// Space or the up arrow jumps under the same rules as a tap; other keys pass through.
+		if (keyCode == Input.Keys.SPACE || keyCode == Input.Keys.UP) {
+			if (canJump()) {
+				player.jump();
+			}
+			return true;
+		}
+		return super.keyDown(keyCode);
+	}
+
+	@Override
+	public boolean keyUp(int keyCode) {
+		// Releasing a jump key ends the jump like a touch release.
+		if (keyCode == Input.Keys.SPACE || keyCode == Input.Keys.UP) {
+			player.stopJump();
+			return true;
+		}
+		return super.keyUp(keyCode);
+	}
+
+	/**
+	 * A jump is allowed only with no dialog open, lives left, the level started and not over.
+	 */
+	private boolean canJump() {
+		boolean dialogsVisible = PassDialog.instance.isVisible() || FailDialog.instance.isVisible()
+				|| PauseDialog.instance.isVisible();
+		return !dialogsVisible && (lives > 0) && (!waitingToStart) && (!levelOver);
 	}
 
 	/**
